After tapping recharge, the screen gives no sign that anything is happening. The button stays enabled and the amount stays editable, and later taps are silently ignored until a result arrives. If the account or red packet data is missing, nothing is sent and the screen stays stuck with no message. While a request is pending, the form should show that it is busy. It should recover cleanly when no request can be sent.

Today requestRecharge guards against duplicate sends with the requesting flag. It sets the flag to true before reading the main account. It calls rechargeRedPacket only when mainAccount, subAccount and redLottery are all non-null. The flag is cleared only inside the ResultHolder handler of EventSubscriber, at the moment it sees requesting == true. Nothing in the view changes while the request is out. A second tap is only logged as "requestRecharge method is requesting", and the user can keep typing into the amount field. If one of the three objects is null, no request goes out, so no ResultHolder can come back. requesting then stays true for the life of the screen, and every later tap does nothing without explanation.

I want one helper that switches the form between idle and busy. When busy, it disables amountEdit and rechargeButton and shows "充值中..." on the button. When idle, it re-enables the field, puts back the original label and lets refreshRechargeButton decide the button state from the current text. I keep the original label in the existing defaultText field, which nothing uses yet. It is captured each time the busy state starts, so the restore never relies on its initial value. Disabling the field instead of teaching refreshRechargeButton about requesting matters for another reason. The text watcher would otherwise re-enable the button on the next keystroke. A frozen field cannot fire it.

requestRecharge enters the busy state right where it sets requesting. When the account or red packet data is missing, it now clears requesting, leaves the busy state and shows the existing recharge_layout_fail_tips toast, so the user learns the attempt failed. In the subscriber, the busy state ends right after requesting is cleared. Every arriving result therefore restores the form, whatever its type or error code, matching how the flag already behaves. That includes code 0, where openWebView finishes the activity anyway, and 100016 or 204001, where a dialog activity opens over this one. The comments on the duplicate-tap branch and on the subscriber must be updated, because the flag is no longer cleared only by the subscriber.

Take prize value "10" and input "50", which shows 40.00. Today a tap sends "40.00" and leaves the button enabled, and further taps are only logged. With the change, the field and button are disabled and the label reads "充值中...". If a result with errorCode -1 arrives, the fail toast appears as before, the label returns and the button is enabled again because 50 - 10 leaves more than 0.01. If subAccount is null, today the tap does nothing and every later tap is ignored. Now the fail toast appears and the form is usable again with requesting false.

Tests should pin down several things. During a pending request, both widgets are disabled and the label is the busy text. After any ResultHolder, they come back with the original label. With subAccount or redLottery missing, no request is dispatched, the toast shows and a second tap tries again instead of being swallowed.

@@ -248,8 +248,9 @@
     private void requestRecharge() {
         // 如果当前的充值请求正在进行中，直接返回
         if (requesting) {
-            // While a request is outstanding, further clicks do nothing; the flag is cleared only
-            // when a ResultHolder event reaches the subscriber.
+            // While a request is outstanding, the button is disabled and further clicks do
+            // nothing; the flag is cleared when a ResultHolder event reaches the subscriber, or
+            // at once when no request could be sent.
             GuardLogger.logInfo("ReChargeActivity", "requestRecharge method is requesting");
             return;
         }
@@ -263,6 +264,7 @@
 
         // Set before dispatch so the subscriber will act on the next result that arrives.
         requesting = true;
+        setRechargeInProgress(true);
 
         // 读取主账号用户数据
         AccountData mainAccount = AccountManager.readAccount();
@@ -271,6 +273,28 @@
             // ResultHolder event.
             FeeBusinessImpl.getInstance(getApplication()).rechargeRedPacket(getApplication(), mainAccount, subAccount,
                     redLottery.getRedid(), money);
+        } else {
+            // 账号或红包数据缺失，请求未发出，恢复界面状态
+            requesting = false;
+            setRechargeInProgress(false);
+            ToastUtil.showToast(this, getString(R.string.recharge_layout_fail_tips));
+        }
+    }
+
+    /**
+     * 切换充值请求进行中的界面状态
+     * @param inProgress 请求是否正在进行
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        amountEdit.setEnabled(!inProgress);
+        if (inProgress) {
+            // Remember the current label so it can be restored when the request ends.
+            defaultText = rechargeButton.getText().toString();
+            rechargeButton.setText("充值中...");
+            rechargeButton.setEnabled(false);
+        } else {
+            rechargeButton.setText(defaultText);
+            refreshRechargeButton(amountEdit.getText().toString());
         }
     }
 
@@ -363,9 +387,11 @@
          */
         public void onEventMainThread(ResultHolder holder) {
             // Results that arrive while no request is pending are ignored. The flag is cleared
-            // before the type is checked, so a result of any type ends the pending state.
+            // and the form restored before the type is checked, so a result of any type ends
+            // the pending state.
             if (requesting == true) {
                 requesting = false;
+                setRechargeInProgress(false);
                 switch (holder.type) {
                 // Only results of the recharge command are handled; other types fall through
                 // without a message.
